Speech results are masked only when the whole recognised text equals a word from the slang list. If someone says a short phrase, such as a slang word after another word, it comes through unmasked. Callers should be able to opt in to masking each matching word inside a multi-word result. The default must stay as it is, so existing screens behave exactly as they do today.

Today `onResults` takes the top match and walks `slangWords` looking for an entry equal to the whole text, ignoring case. When it finds one, the text becomes the first letter followed by stars. The comment there says so plainly: only the top match is checked, and only as a whole. The list is filled with `Scanner.next()` tokens, so every entry is a single word with no whitespace. That means any result containing a space can never match, and every slang word inside a phrase passes through. With the list holding "abcd", the result "abcd" becomes "a***", but "you abcd" is delivered as "you abcd".

I want this to be an opt-in public field next to `slangWords`, off by default. That way the fragment that builds the listener and sets `language` keeps its current output. Masking inside phrases changes what users see, so it should be a choice. I considered folding the per-word check into the labelled `search` loop, but that loop is built to replace the entire text on a whole match. Rewriting it would risk that behaviour. Instead I run the whole-text check as it is now. After it, inside the same try block, and only when the option is set and the text contains a space, I do a second pass. This pass splits on single spaces and masks each word that matches a list entry, ignoring case, using the same first-letter-plus-stars rule. A whole-text match leaves no space in the text, because entries have none, so the two passes never both apply.

There are some edge cases. Splitting with `split(" ", -1)` keeps empty pieces for runs of spaces, as well as for leading and trailing spaces. Joining the pieces with one space restores the original spacing exactly. Empty pieces are skipped before `substring(0, 1)`, so they cannot throw. Punctuation stays attached to a word, so "abcd." does not match "abcd". That matches how the whole-text check treats it today, and I leave it that way. If the list was never loaded, `slangWords.iterator()` in the existing loop already throws before the new pass. The swallowed exception then delivers the raw text, which is the same as now. The comment at the top of the try block becomes false with the option on, so I reword it to describe both checks.

With the option off, "you abcd" still gives "you abcd" and "abcd" still gives "a***". With it on, "you abcd" gives "you a***", and "ABCD  now" gives "A***  now" with both spaces kept. A test should pin down these points: the default leaves phrases untouched, a phrase with the option on masks only the matching words while keeping case and spacing, and a single-word result is masked identically in both modes.

No caller has to change. The new field defaults to false, and nothing else in the listener's flow, such as `listening`, `onFailed` or the null-result path, is touched.

@@ -39,6 +39,12 @@
     * asset is missing or cannot be read.
     */
    public ArrayList slangWords;
+   /**
+    * When true, a result of several words also has each space-separated word that equals a loaded
+    * word, ignoring case, masked after its first letter. Off by default, so only a result that
+    * equals a loaded word as a whole is masked.
+    */
+   public boolean maskSlangInPhrases;
 
    public final void stopRecognizer() {
       // An IllegalArgumentException during teardown is swallowed, so the reference is still
@@ -199,8 +205,10 @@
                String text = (String)matches.get(0);
 
                try {
-                  // Only the top match is checked, and only as a whole. If the list was never
-                  // loaded, the exception is swallowed and the text is delivered unmasked.
+                  // Only the top match is checked. It is first compared as a whole; if
+                  // maskSlangInPhrases is set, each space-separated word is then compared on its
+                  // own. If the list was never loaded, the exception is swallowed and the text is
+                  // delivered unmasked.
                   Iterator iterator = this.slangWords.iterator();
 
                   search: {
@@ -225,6 +233,32 @@
                      masked.append(part.replaceAll(".", "*"));
                      text = masked.toString();
                   }
+
+                  if (this.maskSlangInPhrases && text.indexOf(' ') >= 0) {
+                     // Splitting on single spaces with a negative limit keeps runs of spaces, so
+                     // joining the words back with one space restores the original spacing.
+                     String[] words = text.split(" ", -1);
+                     StringBuilder phrase = new StringBuilder();
+                     for (int i = 0; i < words.length; i++) {
+                        String word = words[i];
+                        if (i > 0) {
+                           phrase.append(' ');
+                        }
+
+                        if (!word.isEmpty()) {
+                           for (Object entry : this.slangWords) {
+                              if (((String) entry).equalsIgnoreCase(word)) {
+                                 word = word.substring(0, 1) + word.substring(1).replaceAll(".", "*");
+                                 break;
+                              }
+                           }
+                        }
+
+                        phrase.append(word);
+                     }
+
+                     text = phrase.toString();
+                  }
                } catch (Exception ignored) {
                }
 
